The read side of the category preferences DAO ties query objects to the wrong lifetime. Each flow acquires its query when the flow is built, even if nobody collects it, and gives it back only when the garbage collector finalizes the callable. The one-shot read of selected ids never releases its query if running it throws. That read and its flow counterpart also repeat the same SQL and row loop. Every read should hold its query only while it runs, success or failure, and selected ids should be read in one place. Returned ids, entities, ordering and re-emission must stay the same. If both a read and closing its cursor fail, the read's failure should surface.

There are three reads here: getSelectedIds, getSelectedIdsFlow and getAllOrdered. All three call RoomSQLiteQuery.acquire in the method body, before any callable runs, and capture the result in an anonymous Callable. So the query's life starts when somebody calls the DAO, not when the database is actually read. That gap is the root of what I want to fix.

For the flows the consequence is plain. The callable has to work for every emission, so it cannot release the query at the end of call(), and the only remaining place is finalize(). That means the release depends on when the garbage collector gets round to the callable, if it ever does. Finalizers are also deprecated in current Java, and this is exactly the sort of resource handling they are bad at.

A concrete case: a screen calls getSelectedIdsFlow three times and collects none of the results. Under the present lines three queries are acquired, and all three stay out until their callables are finalized. With acquisition moved into call(), building those three flows acquires nothing, because no read has happened yet.

The one-shot read looks safer but has its own hole. DBUtil.query sits before the try, so if it throws, the finally that calls _statement.release() is never entered. The same goes for a call whose callable never gets to run, for instance because the coroutine is probably cancelled before dispatch: the query is already acquired by then and nothing gives it back. Acquiring inside call(), with the query execution inside the try, covers both.

So the rule I settle on is that a run owns its query. call() acquires, queries, reads, closes the cursor and releases, in that order. A flow that emits three times acquires and releases three times, where today it acquires once and releases at some unknown point. These statements take no arguments, so the second parameter of acquire is 0 and there is nothing to bind again. The extra acquire per emission should be negligible next to the query itself.

I considered keeping the single acquisition and releasing it when the flow completes. That needs a hook on the flow, and a flow can be collected more than once, so the first collector to finish would release a query that another still needs. Per-run ownership avoids the question entirely: two collectors of the same flow each get their own query, and no state is shared between runs.

The second problem is duplication. getSelectedIds and getSelectedIdsFlow hold the same SQL string and the same loop, including the branch that turns a NULL id into a null element. Fixing the lifetime separately in both would leave two copies that must be kept in step. I put the read in one private inner class, SelectedIdsCallable, and hand an instance to CoroutinesRoom.execute in one case and to the flow in the other. It is an inner class rather than a static one because it needs the DAO's database field.

The result stays as it is. Take rows with ids 4, 9 and 12 where 4 and 12 have selected 1 and 9 has selected 0: both methods return 4 and 12 today and both do so afterwards. I keep the explicit isNull branch, so a row whose id is NULL still shows up as a null element and is not skipped. Whether callers depend on that is uncertain, and this is not the moment to alter it.

Both flows also spell out the same createFlow call with the same watched table. I move that into a small generic helper, observeCategories, which takes the callable and passes false for the transaction flag, as both calls do now. It keeps the watched table name categories_preference in one place for the flows, so the two flows cannot drift apart in what triggers them. Room still reruns the callable after a committed change to that table, because the arguments reaching createFlow are the same.

getAllOrdered has a single user of its mapping, so I leave the mapping where it is and change only the frame around it. The column lookups and the entity construction do not need to move for the lifetime to be right. The SQL text goes to a constant beside the ids query, character for character, so selected rows still come first and rowIndex still orders each group. Rows (0, 1), (1, 3), (1, 2) as selected and rowIndex still come out as (1, 2), (1, 3), (0, 1).

For the cleanup I use try-with-resources on the Cursor with a finally that releases the query. Java closes the resource before running the finally block, so the cursor is closed first and the query released second, which is the order the one-shot read already uses. It also means a DBUtil.query failure lands in the finally, since the resource initializer is part of the try statement. Nested try blocks would do the same with more indentation.

There is one small difference in failure reporting. With a plain finally, an exception from _cursor.close() replaces one thrown while reading. With try-with-resources the reading exception propagates and the close failure is attached as suppressed. That only matters when both fail, and the first failure is the more useful one to see. In every single-failure case the same exception comes out.

Outside the reads nothing has to move. The write callables reach database, insertAdapter and deleteAllStatement through the DAO, and those fields stay public with the same types. The public method signatures stay too. Two comments do become wrong: the one in getSelectedIds saying the flow queries keep theirs, and the one explaining the finalizer. Both go, and the class header gains a sentence stating the per-run rule, since that is what the next person adding a read has to follow.

A test should pin the behaviour on an in-memory database: getSelectedIds and the first emission of getSelectedIdsFlow agree for the 4, 9, 12 example, and after a change to selection the flow emits the new list. Collecting one flow instance twice is worth a case, because each collection must now stand on its own. getAllOrdered should get the same treatment with the three-row ordering above. A failing query is harder to provoke, but closing or dropping the table before a read should show the exception still reaches the caller.

@@ -5,7 +5,8 @@
  * before any call can run. Multi-step updates go through RoomDatabaseKt.withTransaction and
  * delegate to CategoryPreferenceDao.DefaultImpls, so their inner calls share one transaction.
  * Reads are either one-shot queries or flows that Room runs again whenever categories_preference
- * changes.
+ * changes. In both cases the callable acquires its query at the start of a run and releases it at
+ * the end, so building a flow holds nothing and no cleanup waits for the garbage collector.
  */
 package app.cysatra.room;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -34,6 +36,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CysaTraDaoImpl implements CategoryPreferenceDao {
+
+    /**
+     * Run by SelectedIdsCallable, for the one-shot read and the flow alike.
+     */
+    private static final String SELECTED_IDS_SQL =
+            "SELECT id FROM categories_preference WHERE selected=1";
+
+    private static final String ALL_ORDERED_SQL =
+            "SELECT * FROM categories_preference ORDER BY selected  DESC , rowIndex";
 
     public final RoomDatabase database;
 
@@ -52,6 +63,16 @@
         this.database = __db;
         this.insertAdapter = new InsertAdapter(__db);
         this.deleteAllStatement = new DeleteAllStatement(__db);
+    }
+
+    /**
+     * Builds a flow that runs the reader when collected and again after each committed change to
+     * categories_preference. The reader must acquire and release its own query on every run,
+     * because one flow can be collected several times.
+     */
+    private <T> Flow<List<T>> observeCategories(Callable<List<T>> reader) {
+        return CoroutinesRoom.createFlow(database, false,
+                new String[]{"categories_preference"}, reader);
     }
 
     /**
@@ -81,34 +102,8 @@
 
     @Override
     public Object getSelectedIds(Continuation<? super List<Long>> idxSeen) {
-        // One-shot read: the query is acquired per call and released in the finally below after
-        // its single run, unlike the flow queries, which keep theirs.
-        final String _sql = "SELECT id FROM categories_preference WHERE selected=1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        return CoroutinesRoom.execute(database, false,
-                new java.util.concurrent.Callable<List<Long>>() {
-                    public List<Long> call() throws Exception {
-                        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                        try {
-                            // getCount only sizes the list. A NULL id column comes back as a null
-                            // element instead of being skipped.
-                            final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
-                            while (_cursor.moveToNext()) {
-                                final Long _item;
-                                if (_cursor.isNull(0)) {
-                                    _item = null;
-                                } else {
-                                    _item = _cursor.getLong(0);
-                                }
-                                _result.add(_item);
-                            }
-                            return _result;
-                        } finally {
-                            _cursor.close();
-                            _statement.release();
-                        }
-                    }
-                }, idxSeen);
+        // One-shot read: the callable runs once, outside a transaction.
+        return CoroutinesRoom.execute(database, false, new SelectedIdsCallable(), idxSeen);
     }
 
     @Override
@@ -141,49 +136,20 @@
 
     @Override
     public Flow<List<Long>> getSelectedIdsFlow() {
-        // The flow watches categories_preference and runs the callable again after each committed
-        // change to that table, emitting a fresh id list.
-        final String _sql = "SELECT id FROM categories_preference WHERE selected=1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        return CoroutinesRoom.createFlow(database, false,
-                new String[]{"categories_preference"} , new java.util.concurrent.Callable<List<Long>>() {
-            public List<Long> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final Long _item;
-                        if (_cursor.isNull(0)) {
-                            _item = null;
-                        } else {
-                            _item = _cursor.getLong(0);
-                        }
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            // The query is reused by every emission of the flow, so it is released only here.
-            protected void finalize() {
-                _statement.release();
-            }
-        });
+        // Same read as getSelectedIds, run again after each committed change to the table, so
+        // every emission is a fresh id list.
+        return observeCategories(new SelectedIdsCallable());
     }
 
     @Override
     public Flow<List<CysaTraDataEntity>> getAllOrdered() {
         // Selected rows come first, then each group is ordered by rowIndex. For example, rows
         // (selected 0, rowIndex 1), (1, 3) and (1, 2) are emitted as (1, 2), (1, 3), (0, 1).
-        final String _sql = "SELECT * FROM categories_preference ORDER BY selected  DESC , rowIndex";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        return CoroutinesRoom.createFlow(database, false,
-                new String[]{"categories_preference"} , new java.util.concurrent.Callable<List<CysaTraDataEntity>>() {
+        return observeCategories(new Callable<List<CysaTraDataEntity>>() {
+            @Override
             public List<CysaTraDataEntity> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(ALL_ORDERED_SQL, 0);
+                try (Cursor _cursor = DBUtil.query(database, _statement, false, null)) {
                     // Columns are resolved by name once per run, and a missing column throws
                     // IllegalArgumentException before any row is read.
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -222,13 +188,40 @@
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
+                    _statement.release();
                 }
             }
-
-            protected void finalize() {
+        });
+    }
+
+    /**
+     * Reads the ids of all selected rows. One instance can run any number of times, since each run
+     * acquires its own query and releases it before returning or throwing.
+     */
+    private final class SelectedIdsCallable implements Callable<List<Long>> {
+
+        @Override
+        public List<Long> call() throws Exception {
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECTED_IDS_SQL, 0);
+            // The cursor is closed before the finally block runs, so the query is released only
+            // after the last read made through it.
+            try (Cursor _cursor = DBUtil.query(database, _statement, false, null)) {
+                // getCount only sizes the list. A NULL id column comes back as a null element
+                // instead of being skipped.
+                final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    final Long _item;
+                    if (_cursor.isNull(0)) {
+                        _item = null;
+                    } else {
+                        _item = _cursor.getLong(0);
+                    }
+                    _result.add(_item);
+                }
+                return _result;
+            } finally {
                 _statement.release();
             }
-        });
+        }
     }
 }
